The privacy toast lands in the wrong place in two situations. In right-to-left locales it hugs the right edge of the screen instead of sitting centered above the button. When the activity's content view has padding, for example from window insets, the toast is pushed down by the top padding, which can overlap the anchor and lose the gap above it, and the horizontal centering and width limit are off. The toast should sit centered in the usable content area, the configured gap above its anchor, whatever the layout direction or content padding.

The toast is placed with FrameLayout margins. In `show` it is added with plain WRAP_CONTENT `FrameLayout.LayoutParams`, and `measureAndPlace` later writes `leftMargin` and `topMargin` computed from `content.getWidth()` and the window locations of the content and the anchor. That arithmetic treats the margins as offsets from the content's outer top-left corner. FrameLayout does not read them that way, and the mismatch shows up in two places.

The first is gravity. The params never set one, so FrameLayout falls back to its default child gravity of TOP | START. Under a right-to-left layout direction START resolves to the right edge, and the child is laid out from the right using `rightMargin`, which stays 0. `leftMargin` is ignored. At density 3 with content 1080 wide and a 600px toast, `measureAndPlace` computes left 240, but in RTL the toast lands at x 480 and runs flush to the right edge with none of the 16dp side margin. The math is in absolute left coordinates, so the fix is to pin the gravity to TOP | LEFT. I set it once in `show`. `measureAndPlace` fetches the same params object back through `view.getLayoutParams()` and only changes width, height and margins, so the gravity carries through the update. I prefer this to mirroring the computation into `rightMargin` for RTL. The placement is symmetric, and one coordinate system is simpler than two branches. This needs `android.view.Gravity` imported.

The second is padding. FrameLayout places a child at its padding plus the child's margin, so the real top is `paddingTop + topMargin` and the real left is `paddingLeft + leftMargin`. The present `top` is the anchor's window y minus the content's window y, minus dp(20) and the toast height. That is a distance from the content's outer edge, and the padding is then added on top of it. With density 3, paddingTop 72, content at window y 0, anchor at window y 1800 and toast height 150, the current code gives top 1800 − 60 − 150 = 1590. The toast is drawn at 1662 and ends at 1812, 12px into the anchor instead of 60px above it. Subtracting `content.getPaddingTop()` gives top 1518, drawn at 1590 and ending at 1740, which restores the 60px gap.

Horizontally, the centering and the clamping use the full `content.getWidth()`, and `availableWidth` derives the text width limit from it too. With paddingLeft 100, no right padding and content 1080, a 600px toast currently gets left 240 and is drawn at 340, 50px right of the true centre of the padded area. A toast near the maximum width can also run past the right side, because the limit ignores the padding. I add a small helper for the width inside the horizontal padding, use it for centering and clamping in `measureAndPlace`, and base `availableWidth` on it. Then the text limit from `maxToastWidth`, which goes through `availableWidth`, also respects the padding. In the same example the padded area is 980 wide, centred left is (980 − 600) / 2 = 190, and the toast is drawn at 290, exactly centred in the padded area.

`availableWidth` keeps its "0 before layout" behaviour by still checking the raw content width first. If the padding alone eats the whole width, the helper floors at 0, so `availableWidth` returns 0 and measurement is unbounded, as in the unlaid-out case. `tryLayout` keeps waiting on the raw content width, which is the right signal that layout has happened. The `top` floor at 0 now means the top of the padded area, which keeps the toast out of an inset region instead of drawing under it.

With no padding and a left-to-right layout, every number stays the same. The helper returns `content.getWidth()`, the paddingTop term is 0, and TOP | LEFT resolves to the same placement the default gave. The worked examples in the comments of `measureAndPlace` and `maxToastWidth` stay numerically right. I reword them to say they describe the padded area or assume no padding, so they stay accurate.

Callers pass only a message, an anchor and a flag, so nothing changes for them. A test should check the final on-screen frame, not the margins: toast bottom is 20dp above the anchor's top with a nonzero content paddingTop, the toast is horizontally centred in the padded area with unequal left and right padding, and it stays centred when the layout direction is RTL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are computed from the left edge, so pin the gravity to LEFT; the default START
+        // would move the toast to the right edge in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         content.addView(view, params);
         toastView = view;
 
@@ -120,21 +124,22 @@
         int[] anchorLocation = new int[2];
         content.getLocationInWindow(contentLocation);
         anchor.getLocationInWindow(anchorLocation);
-        int contentWidth = content.getWidth();
+        // FrameLayout offsets margins by its own padding, so work inside the padded area.
+        int contentWidth = innerWidth();
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         int sideMargin = dp(16);
-        // Example at density 3 (margin 48px): content 1080 and toast 600 give centered 240,
-        // maxLeft 432, left 240; a 1000px toast gives centered 40 and maxLeft max(48, 32) = 48, so
-        // left clamps to 48. top is the anchor's y within the content, minus a 20dp gap and the
-        // toast height, floored at 0.
+        // Example at density 3 (margin 48px): a padded area 1080 wide and toast 600 give centered
+        // 240, maxLeft 432, left 240; a 1000px toast gives centered 40 and maxLeft max(48, 32) = 48,
+        // so left clamps to 48. top is the anchor's y below the content's top padding, minus a 20dp
+        // gap and the toast height, floored at 0.
         int centeredLeft = (contentWidth - width) / 2;
         int minLeft = sideMargin;
         int maxLeft = Math.max(minLeft, contentWidth - sideMargin - width);
         int left = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
         // Place the toast just above the anchor view.
         int top = Math.max(0,
-                anchorLocation[1] - contentLocation[1] - dp(20) - height);
+                anchorLocation[1] - contentLocation[1] - content.getPaddingTop() - dp(20) - height);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.width = width;
@@ -145,19 +150,26 @@
     }
 
     /**
-     * Content width minus 16dp per side, or 0 before layout, which makes measureAndPlace measure
-     * without a width bound.
+     * Width inside the content's horizontal padding minus 16dp per side, or 0 before layout, which
+     * makes measureAndPlace measure without a width bound.
      */
     private int availableWidth() {
         int contentWidth = content.getWidth();
         if (contentWidth <= 0) {
             return 0;
         }
-        return Math.max(0, contentWidth - dp(16) * 2);
+        return Math.max(0, innerWidth() - dp(16) * 2);
+    }
+
+    /** Content width minus its left and right padding, the area FrameLayout places margins in. */
+    private int innerWidth() {
+        return Math.max(0,
+                content.getWidth() - content.getPaddingLeft() - content.getPaddingRight());
     }
 
     /**
-     * Example at density 3 with content 1080: available 984, minus 144 padding and a 102 icon
+     * Example at density 3 with content 1080 and no padding: available 984, minus 144 padding and
+     * a 102 icon
      * gives 738, below the preferred 885, so 738 is used; before layout it is 885.
      */
     private int maxToastWidth(boolean success) {
